When the home screen goes away while unfinished transfers are being restored, the restore carries on: records not yet handled are still started after everything has been paused, so uploads and downloads can keep running with no home screen attached. Asking for a restore again before the previous one has finished also leaves both running, and the same records can be started twice. Once the fragment detaches, its restore must start nothing more, and a newer restore must replace the older one. Which records are restarted, and how their statuses are reset, stays as it is.

The class comment ties running transfers to this fragment's attachment: detaching cancels a pending recovery and pauses all transfers again. The code keeps that promise only while the recovery is still waiting for its timer. Once the one-second delay has passed and the accept callback is working through its records, nothing in that callback ever asks whether the fragment is still attached. The promise therefore has a hole exactly where the transfers are being started.

The order of events makes the hole plain. onDetach disposes downFileDisposable and then calls pauseAllTask on both managers. The callback runs on a different thread, and disposing a stream does not make a plain loop return. Whatever the loop still has ahead of it goes through addTask and startTask after the pauses have already happened. Nothing pauses those tasks again, because the detach has done its work by then.

Take three download records, all with status 1, and a detach that lands just after the first one is started. Under the present lines, the detach pauses that first transfer, and then the loop adds and starts the second and the third. Two downloads end up running without the fragment. With the new lines, the loop finds on its second record that its number is no longer current and returns, so both managers stay paused.

There is a second way into the same trouble. downFile is public, and each call simply overwrites downFileDisposable. If it is called twice within a second, the first timer loses its only handle, so a later detach can dispose only the second one. Both callbacks then run, both pause everything, and both go through the in-progress lists. A single upload record with status 0 can be added and started by each of them, which gives two tasks for one record.

The simplest repair would be a volatile flag that onDetach sets and the loops read. That narrows the window but does not close it: the loop can read the flag, the detach can set it and pause everything, and then the loop can start the record it has just cleared. The check and the start have to be one step as far as the detach is concerned, and that calls for a lock that both sides take.

A flag has a further weakness, since the same fragment can schedule another recovery later. Resetting it for the new run would also wake up an old callback that has not yet noticed the cancellation. I use a counter instead. Each recovery keeps the number it was given, and it may touch transfers only while that number equals currentRecovery. Raising the counter makes every earlier run stale for good, however late it gets round to looking.

Asking the Disposable itself from inside the callback is the other option the code suggests, through isDisposed. The field can already hold a newer handle by then, so an old run would be looking at the wrong object. It also has the same gap between checking and starting as the plain flag. Disposing remains useful for stopping a timer that has not fired, so I keep it, but it is not what decides whether a record may start.

Cancelling becomes one small private method, used by both onDetach and downFile. Under recoveryLock it raises the counter and disposes the handle if there is one, and it returns the new number. downFile takes that number for its own run, which covers replacement, while onDetach ignores it. After cancelRecovery returns, any restart that was under way has finished and no later one can begin, so the two pauses that follow in onDetach catch everything this recovery has started.

I take the lock once per record, not around the whole loop. Holding it for the full list would be easier to read, but a detach would then wait for every remaining record to be started only to pause them all. Per record, the wait is bounded by one step: one pause of both managers, or one record's reset, add and start. The two list queries stay outside the lock, so a slow read does not hold up the detach.

The pause at the start of the callback needs the same check. Without it, a stale run whose timer has already fired could pause transfers that a newer run has just restarted. Going stale between that pause and the first record is harmless, because the first record's own check catches it. The query results are then discarded, and the records themselves are left as they were read.

The status rules must come through unchanged. Status 1 restarts as it is, 0 and -1 are set to 0 first, and anything else gets a task object that is neither added nor started. I turn the branches round so that each loop has a single add and start: a reset for 0 and -1, a continue for anything that is not 1, then the start. An upload with status -1 is still set to 0, written through updateUploadInfo, then added and started, in that order. A record with status 2 is still passed over.

The size checks around the loops go away, because iterating over an empty list does nothing. The log line with the upload count stays between the loops. It is now skipped when a recovery turns stale during the downloads, which seems right, since the uploads are not going to be handled in that run. Apart from cancellation and replacement, a caller of downFile should notice no difference: the delay is still 1000 ms and the work still happens away from the main thread.

One risk needs checking. startTask is now called while recoveryLock is held, and onDetach waits for that lock on the main thread. If startTask ever waited for the main thread, the two would block each other. It most likely hands the transfer to a worker and returns, in which case the wait is short, but the managers should be looked at with this in mind. The upload reset also writes to the database inside the lock, which adds at most one write to the wait.

A test should hold the recovery partway through its list, detach, and then check that no further task is started and that the pauses come last. A second should call downFile twice in quick succession and expect each record to be started once. A third should run one record for each of the statuses 1, 0, -1 and 2 and confirm that the first three start, that 0 and -1 end up as 0, and that 2 is left alone. The class comment also needs its sentence on detaching extended, since a recovery already in progress is now stopped as well.

@@ -4,8 +4,9 @@
  * HomeViewModel3 and then schedules downFile; entry taps set a static call type and open
  * HomeActivity3, and the filter dialog stores the chosen file type on HomeViewModel3. downFile
  * pauses all upload and download tasks, reloads the in-progress records from the database helpers
- * and restarts them. onDetach cancels a pending recovery and pauses all transfers again, so
- * running transfers follow this fragment's attachment.
+ * and restarts them; a newer call replaces an unfinished one. onDetach cancels a pending or
+ * half-done recovery and pauses all transfers again, so running transfers follow this fragment's
+ * attachment.
  */
 package com.cyretix.anybox.ui.main;
 
@@ -65,9 +66,18 @@
     private HomeViewModel3 homeViewModel3;
     private TextView iv_upload_num;
     /**
-     * Handle for the delayed recovery started in downFile; onDetach disposes it.
+     * Handle for the delayed recovery started in downFile; cancelRecovery disposes it.
      */
     private Disposable downFileDisposable;
+    /**
+     * Held for each step in which a recovery pauses or starts transfers, and while it is
+     * cancelled, so a cancelled recovery cannot start anything afterwards.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * Number of the only recovery that may touch transfers; guarded by recoveryLock.
+     */
+    private int currentRecovery;
 
 
     @Override
@@ -249,7 +259,8 @@
     }
 
     public void downFile() {
-
+        // A further call replaces the recovery before it instead of running beside it.
+        final int recoveryId = cancelRecovery();
 
         // Waits 1000 ms, then does the transfer recovery off the main thread; the returned
         // Disposable is kept so detaching can cancel it.
@@ -259,53 +270,73 @@
                 LUtil.d("downFile >> +++");
                 // Everything is paused before the in-progress lists are read, so each restored
                 // record is restarted from a paused manager.
-                UploadManager.getInstance().pauseAllTask();
-                DownloadManager.getInstance().pauseAllTask();
+                synchronized (recoveryLock) {
+                    if (recoveryId != currentRecovery) {
+                        return;
+                    }
+                    UploadManager.getInstance().pauseAllTask();
+                    DownloadManager.getInstance().pauseAllTask();
+                }
                 List<DownloadInfo> downloadInfos = DownloadHelper.getInstance().queryDownloadDoingList();
                 List<UploadInfo> uploadInfos = UploadHelper.getInstance().queryUpDoingList();
-                if (downloadInfos.size() > 0) {
-                    for (DownloadInfo down : downloadInfos) {
+                for (DownloadInfo down : downloadInfos) {
+                    // Locked per record, so a detach waits for one restart at most.
+                    synchronized (recoveryLock) {
+                        if (recoveryId != currentRecovery) {
+                            return;
+                        }
                         DownloadTask downloadTask = new DownloadTask(down);
                         // Status 1 is restarted as it is; 0 and -1 are reset to 0 first; any other
                         // status gets a task object that is neither added nor started.
-                        if (down.getDownloadStatus() == 1) {
-                            DownloadManager.getInstance().addTask(downloadTask);
-                            DownloadManager.getInstance().startTask(downloadTask);
-                        } else if (down.getDownloadStatus() == 0 || down.getDownloadStatus() == -1) {
+                        if (down.getDownloadStatus() == 0 || down.getDownloadStatus() == -1) {
                             // The reset download status is set only on the in-memory record, while
-                            // the upload branch below also writes it back through UploadHelper.
+                            // the upload loop below also writes it back through UploadHelper.
                             down.setDownloadStatus(0);
-                            DownloadManager.getInstance().addTask(downloadTask);
-                            DownloadManager.getInstance().startTask(downloadTask);
+                        } else if (down.getDownloadStatus() != 1) {
+                            continue;
                         }
-
+                        DownloadManager.getInstance().addTask(downloadTask);
+                        DownloadManager.getInstance().startTask(downloadTask);
                     }
-
                 }
 
                 LUtil.d("downFile >> " + uploadInfos.size());
-                if (uploadInfos.size() > 0) {
-                    for (UploadInfo up : uploadInfos) {
+                for (UploadInfo up : uploadInfos) {
+                    synchronized (recoveryLock) {
+                        if (recoveryId != currentRecovery) {
+                            return;
+                        }
                         UploadTask uploadTask = new UploadTask(up);
-                        if (up.getStatus() == 1) {
-                            UploadManager.getInstance().addTask(uploadTask);
-                            UploadManager.getInstance().startTask(uploadTask);
-                        } else if (up.getStatus() == 0 || up.getStatus() == -1) {
+                        if (up.getStatus() == 0 || up.getStatus() == -1) {
                             up.setStatus(0);
                             // The reset status is persisted before the task is queued.
                             UploadHelper.getInstance().updateUploadInfo(up);
-                            UploadManager.getInstance().addTask(uploadTask);
-                            UploadManager.getInstance().startTask(uploadTask);
+                        } else if (up.getStatus() != 1) {
+                            continue;
                         }
-
+                        UploadManager.getInstance().addTask(uploadTask);
+                        UploadManager.getInstance().startTask(uploadTask);
                     }
-
                 }
 
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
 
+    }
+
+    /**
+     * Makes every earlier recovery stale, after waiting for a step it may be in the middle of, and
+     * disposes its timer. Returns the number under which a following recovery may run.
+     */
+    private int cancelRecovery() {
+        synchronized (recoveryLock) {
+            currentRecovery++;
+            if (downFileDisposable != null) {
+                downFileDisposable.dispose();
+            }
+            return currentRecovery;
+        }
     }
 
     @Override
@@ -319,11 +350,10 @@
         super.onDetach();
         // Clears the static DownloadTask flag when the fragment leaves its activity.
         DownloadTask.isFirst = false;
-        // Disposing stops a recovery still waiting on its one-second timer; the pauses below then
-        // halt any transfers already running.
-        if (downFileDisposable != null) {
-            downFileDisposable.dispose();
-        }
+        // Stops a recovery that is waiting on its one-second timer or is part way through its
+        // records; the pauses below then halt any transfers already running, and this recovery
+        // starts none after them.
+        cancelRecovery();
         UploadManager.getInstance().pauseAllTask();
         DownloadManager.getInstance().pauseAllTask();
     }
